The reset play money dialog has an OK button and a Cancel button, but it keeps no record of which one the player chose. A screen that opens it can tell the two apart only by wiring Dialog's cancel and dismiss callbacks itself and reasoning about their order. The back key and other cancels make this harder. The dialog should report its own outcome. Callers need to be able to register for a confirmed or a cancelled result and to ask afterwards which one happened. Each showing should produce at most one outcome, and reusing the dialog should start fresh.

The dialog wires Cancel to cancel() and OK to dismiss(), and it stores nothing about either click. The header comment says this outright: a caller can tell the two paths apart only through Dialog's cancel and dismiss callbacks. The inline comment next to the Cancel button makes the same point. In practice a caller must set an OnCancelListener and an OnDismissListener, remember in a flag of its own whether cancel fired, and then read that flag when dismiss fires. Both activities that open this dialog would have to repeat that bookkeeping. The class already overrides cancel() and onBackPressed(), but both overrides only forward to the superclass.

Since cancel() is already overridden, it is the natural place to record the cancelled outcome. Dialog's back key handling calls cancel() when the dialog is cancelable, so the back key reaches the override with no extra work. So do touch-outside cancellation and any external call to cancel(). The OK handler is the only other exit the dialog controls, so it records the confirmed outcome just before it calls dismiss(). With those two points covered, every exit the dialog itself drives is accounted for.

I want a small result state plus an optional listener. There are three int constants: RESULT_NONE, RESULT_OK and RESULT_CANCEL. A nested OnResultListener has onResetConfirmed() and onResetCancelled(). On top of that come setOnResultListener, getResult and isConfirmed. I prefer a listener with two named methods over a single callback with an int, because callers will almost always branch on the outcome anyway. The int state stays queryable for code that checks later, for example in a dismiss listener that already exists.

I considered leaning fully on Dialog's own listeners and only documenting the pattern better. That keeps the burden on every caller and keeps the ordering subtle, because Dialog posts its cancel and dismiss messages to a handler. I also considered overriding dismiss() to infer the outcome. But dismiss() runs on every exit, including super.cancel(), so it cannot tell the cases apart without the very state I am adding. Recording at the two decision points is simpler and exact.

Both paths go through one private deliverResult method. It keeps the first outcome of a showing and ignores any later one, so a stray cancel() after OK cannot turn a confirmation into a cancellation. It also guarantees that the listener fires at most once. The listener is called synchronously, before super.cancel() or dismiss() runs. That means the dialog is still showing when the listener runs, and the stored result is already set by the time Dialog's own cancel and dismiss messages are delivered. Callers that still use setOnCancelListener keep getting exactly what they get today, because super.cancel() is unchanged apart from the line before it.

Reuse needs care. An activity may keep the instance and show it again, so I override show() to set the result back to RESULT_NONE before calling super.show(). Without that, the second showing would silently drop its outcome because deliverResult would see a result left over from the first. If show() is called while the dialog is already up, the reset is harmless: any recorded choice would already have dismissed it, so the result can only be RESULT_NONE at that point.

One edge case deserves a clear statement. If the host activity calls dismiss() itself, for instance while tearing down, no choice was made, the result stays at RESULT_NONE and no listener method fires. I document this in the header so nobody reads a missing callback as a bug.

Two examples. Today, pressing OK produces only a dismiss: no state, no way to ask, and getResult does not exist. Afterwards, pressing OK makes getResult() return 1, isConfirmed() return true, and onResetConfirmed() fire once before the dialog goes away. Today, pressing back with the dialog cancelable fires Dialog's cancel listener and then dismiss. Afterwards, the same press reaches the cancel() override. getResult() returns 2, onResetCancelled() fires, and then Dialog's cancel listener and dismiss follow as before.

Several comments become false and must be rewritten. The file header still says the class keeps no result field. The note beside the Cancel button says cancel is the only thing separating the two paths. The javadoc over onBackPressed says both overrides only call the superclass. The new fields and the listener get short comments stating that at most one method is called per showing. Nothing in setTime or translate changes. The lines that construct the dialog, cast it and call setTime keep compiling and behave identically, because every addition is optional.

A test should pin down several things. OK yields RESULT_OK and exactly one onResetConfirmed call. The back key and the Cancel button each yield RESULT_CANCEL and one onResetCancelled call. A cancel() after OK leaves RESULT_OK in place and produces no second callback. A fresh show() resets the result to RESULT_NONE. An external dismiss() produces no callback. A check that Dialog's own cancel listener still fires on Cancel would guard against a regression in existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about resetting play money, and setTime puts a time string into its message. OK
- * only dismisses and Cancel cancels. The class keeps no result field, so a caller can tell the two
- * apart only through Dialog's cancel and dismiss callbacks.
+ * records a confirmed result and dismisses; Cancel, the back key and any other cancel record a
+ * cancelled result. The result is kept until the dialog is shown again and is reported once to an
+ * optional OnResultListener. A dismissal from outside leaves the result at RESULT_NONE.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -30,14 +31,34 @@
     private IconButton btnCancel;
     private TextView messageView;
 
+    /** No choice has been made since the dialog was last shown. */
+    public static final int RESULT_NONE = 0;
+    /** The OK button was pressed. */
+    public static final int RESULT_OK = 1;
+    /** The dialog was cancelled by the Cancel button, the back key or Dialog.cancel. */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Receives the outcome of the dialog. At most one method is called per showing, before the
+     * dialog is dismissed.
+     */
+    public interface OnResultListener {
+        void onResetConfirmed();
+
+        void onResetCancelled();
+    }
+
+    private int result = RESULT_NONE;
+    private OnResultListener resultListener;
+
     public DlgResetPlaymoney(Context context) {
         super(context);
 
         setContentView(R.layout.dlg_reset_playmoney);
         findViewById(R.id.bg).setBackgroundDrawable(DialogBgDrawable.createNoPadding());
 
-        // Dialog.cancel notifies the cancel listener before dismissing, and this is the only thing
-        // that separates this path from OK.
+        // cancel() is overridden below to record RESULT_CANCEL before Dialog notifies its own cancel
+        // listener and dismisses, so this path and the back key report the same result.
         btnCancel = (IconButton) findViewById(R.id.idCancel);
         btnCancel.setBackgroundDrawable(new CornerBtDrawable(-10092544));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +73,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(RESULT_OK);
                 dismiss();
             }
         });
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Both overrides only call the superclass, so the back key follows Dialog's default handling,
-     * which cancels when the dialog is cancelable.
+     * The back key follows Dialog's default handling, which cancels when the dialog is cancelable.
+     * That goes through cancel below, so it records RESULT_CANCEL like the Cancel button.
      */
     @Override
     public void onBackPressed() {
@@ -80,6 +102,7 @@
 
     @Override
     public void cancel() {
+        deliverResult(RESULT_CANCEL);
         super.cancel();
     }
 
@@ -88,4 +111,39 @@
         // message.
         messageView.setText(T.t(R.string.dlg_reset_playmoney_content, new Object[]{time}));
     }
+
+    @Override
+    public void show() {
+        // A new showing starts without a choice, so a reused instance reports afresh.
+        result = RESULT_NONE;
+        super.show();
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isConfirmed() {
+        return result == RESULT_OK;
+    }
+
+    private void deliverResult(int newResult) {
+        // Only the first choice of a showing counts; a later cancel after OK does not overwrite it.
+        if (result != RESULT_NONE) {
+            return;
+        }
+        result = newResult;
+        if (resultListener == null) {
+            return;
+        }
+        if (newResult == RESULT_OK) {
+            resultListener.onResetConfirmed();
+        } else {
+            resultListener.onResetCancelled();
+        }
+    }
 }
